The administration API can search jobs by only one nickname pattern at a time, even though the underlying job search already accepts several nickname patterns. A caller that needs the jobs behind a handful of patterns has to open one transaction per pattern and merge and de-duplicate the results itself. Please add a public way to search by a list of nickname patterns in one transaction. It should return each matching job once, in the search's row order, and treat a missing or empty list as no nickname restriction. The existing single-pattern search must keep behaving exactly as it does now.

Today getJobsByNicknamePattern takes one String. Inside its transaction body it builds a JobSearch whose third argument is either null or a one-element array holding that pattern. The other filters are null and the last argument is a DateTime one minute back with seconds cleared. The method runs the query and turns each row into a JobBean column by column. It keeps the first row per job ID in a HashSet and converts each kept bean through toJobConfiguration. The search constructor's nickname slot is already an array, so the facade is the only thing that narrows the API to a single pattern.

For a caller, that narrowing is costly. Asking for the jobs matching two patterns means two calls and two transactions. Each call rebuilds every matched job through toJobConfiguration, which looks up states, parameters and fixed hosts. A job that matches both patterns comes back twice, so the caller has to de-duplicate by job ID. The method already does exactly that de-duplication, but only within one search.

I want a second public method, getJobsByNicknamePatterns, that takes a List<String> and hands the search an array with all the patterns in one transaction. A List fits the rest of this class better than an array or varargs. Nearly every collection the API hands back or accepts from callers, such as fixed hosts, dates and job parameters, is a List; the per-run parameters of submitOneTimeExecution are the exception. Varargs would also make a one-argument call ambiguous in spirit next to the existing String overload.

I turn the old method into a thin wrapper instead of keeping two copies of the search loop. It builds an empty list, adds the pattern only if it is non-null, and delegates. That keeps a single place where rows become beans and beans become configurations. The wrapper must be exact about the old semantics. With a null pattern, the old code passed null to JobSearch. Under the new code, the empty list becomes a null array, so the search is still unrestricted. With a non-null pattern, including an empty string, the old code passed a one-element array. The new code keeps the empty string, because only null entries are skipped, and produces that same one-element array. Nothing a current caller passes changes what reaches JobSearch.

The conversion from list to array lives in a small private helper, toNicknamePatternArray. A null list returns null. Otherwise the helper collects the non-null entries into a LinkedHashSet, which drops repeats but keeps the order the caller gave. If nothing remains, it returns null instead of an empty array. I choose null there on purpose. The only shape of "no nickname restriction" this file ever passes to JobSearch is null, and what the search would make of a zero-length array is something I would rather not depend on. It probably means "match nothing", and that would be a surprising answer to an empty list.

Collapsing duplicate patterns is not needed for correctness, because the result loop already keeps only the first row per job ID. It just avoids sending the same pattern to the query twice. Skipping null entries follows the single-pattern rule, where null means "no pattern". That has one consequence I want stated in the Javadoc: a list holding only nulls searches without restriction, just like a null single pattern does.

I compute the array before entering withTransaction and capture it as a final local in the anonymous Callable. As a result, the caller's list is read once at call time, and mutating it afterwards has no effect on the search. It also keeps the Callable body focused on the query.

The row-to-bean mapping moves out of the loop into a private toJobBean(Connection.Row) placed after toJobConfiguration. It is the same sequence of setters on the same column names, including the literal "revision" column paired with "JOB". It keeps the RecoveryType.valueOf on the stored text, so a row whose recovery type names no constant still fails the same way. Pulling it out leaves the loop short: map the row, then convert it unless its ID has been seen. The comments that explained the mapping travel with it. The de-duplication comment now also notes that a job matched by more than one pattern is returned once.

Result order stays tied to the query. Jobs come out in the order their first row appears in the rows JobSearch returns. I do not promise any grouping by pattern. Whether the search orders rows by pattern, by ID or by something else is up to JobSearch and still has to be checked, so the Javadoc only says a job matching several patterns appears once, in the order its first row is returned by the search.

Take getJobsByNicknamePattern("ExportA"). Under the present lines, JobSearch receives new String[] { "ExportA" }. Under the new lines, the wrapper builds the list ["ExportA"]. The helper returns an array of length one holding "ExportA", and the same search runs in one transaction, as before. Now take getJobsByNicknamePatterns with the list ["ExportA", null, "ExportA", "PurgeB"]. The helper skips the null, keeps the first "ExportA" and drops the second, and returns { "ExportA", "PurgeB" }. One query runs. If job 7 matches both patterns and so yields two rows, only the first is converted, and the result holds job 7 once.

A few edge cases need pinning down. A null list and an empty list both yield a null array, so the search is unrestricted. A list of [""] yields { "" }, exactly what getJobsByNicknamePattern("") passes today. Exceptions are unchanged. A bad recovery type in a row still surfaces from valueOf inside the transaction. The new code adds no checks of its own on the patterns' contents, which are passed through verbatim.

The only other supporting change is the java.util.LinkedHashSet import next to the existing HashSet import. No JobConfigurator or bean calls are added. The new method relies only on what the search method already used: JobSearch, Connection.Row, withTransaction and toJobConfiguration.

A test should cover three things. First, the single-pattern method passes a one-element array for a non-null pattern and null for a null pattern, including the empty-string case. Second, the list method removes null and repeated entries while keeping first-seen order. Third, a job returned in two rows, because it matches two patterns, appears exactly once, at the position of its first row. A further case should check that a list of only nulls behaves like the null single pattern.

I considered a quieter alternative: leave the old method alone and have callers loop over it. That is exactly the cost and duplication this change is meant to remove. The search already takes an array, and the result loop already de-duplicates by ID. I also considered taking a String[] to mirror JobSearch directly. That would leak the search's shape into the public API and make defensive copying the caller's concern, so the list plus a private conversion seems the better boundary.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -128,35 +129,41 @@
      * If no nickname is provided, then the search is not restricted by nickname.
      */
     public List<JobConfiguration> getJobsByNicknamePattern(final String nicknamePattern) throws Exception {
+        // A non-null pattern becomes a one-element list; null leaves the list empty, which the
+        // multi-pattern search treats as no nickname restriction.
+        List<String> patterns = new ArrayList<String>();
+        if (nicknamePattern != null) {
+            patterns.add(nicknamePattern);
+        }
+        return getJobsByNicknamePatterns(patterns);
+    }
+
+    /**
+     * Query the system, in a single search, for all jobs matching any of the given nickname
+     * patterns. A job matching several patterns is returned once. Null entries are ignored; if
+     * the list is null, empty or holds only null entries, the search is not restricted by nickname.
+     *
+     * @param nicknamePatterns the nickname patterns to search for
+     * @return the matching jobs, in the order their first row is returned by the search
+     */
+    public List<JobConfiguration> getJobsByNicknamePatterns(final List<String> nicknamePatterns) throws Exception {
+        // The caller's list is read once here, so later changes to it do not affect the search.
+        final String[] patterns = toNicknamePatternArray(nicknamePatterns);
         return withTransaction(null, new Callable<List<JobConfiguration>>() {
             public List<JobConfiguration> call() throws Exception {
-                // A non-null pattern is wrapped as a one-element array; the other search filters
-                // are left null.
+                // A null pattern array leaves the search unrestricted by nickname; the other search
+                // filters are left null.
                 JobSearch search = new JobSearch(
-                        null, null, nicknamePattern == null ? null : new String[] { nicknamePattern }, null, null, null,
+                        null, null, patterns, null, null, null,
                 new DateTime().addMinutes(-1).clearSeconds());
                 List<Connection.Row> rows = search.query();
                 List<JobConfiguration> jobs = new ArrayList<JobConfiguration>();
                 Set<Long> jobIdsHandled = new HashSet<Long>();
-                // Each row is mapped column by column into a fresh JobBean; the revision is read
-                // from the literal column "revision" and paired with "JOB".
                 for (Connection.Row row : rows) {
-                    JobBean job = new JobBean();
-                    job.setPrimaryKeyId(row.getLong(JobBean.Columns.JOB_ID.toString()));
-                    job.setRevision(new StatementDefinition.Revision("JOB", row.getLong("revision")));
-                    job.setJobClass(row.getString(JobBean.Columns.JOB_CLASS.toString()));
-                    job.setNickname(row.getString(JobBean.Columns.NICKNAME.toString()));
-                    job.setPickupBufferMinutes(row.getLong(JobBean.Columns.PICKUP_BUFFER_MINUTES.toString()));
-                    // The stored recovery-type text must name a RecoveryType constant for valueOf
-                    // to succeed.
-                    job.setRecoveryType(JobBean.RecoveryType
-                            .valueOf(row.getString(JobBean.Columns.RECOVERY_TYPE.toString())));
-                    job.setChainAll(row.getBoolean(JobBean.Columns.CHAIN_ALL.toString()));
-                    job.setMinExecutionDuration(row.getString(JobBean.Columns.MIN_EXECUTION_DURATION.toString()));
-                    job.setMaxExecutionDuration(row.getString(JobBean.Columns.MAX_EXECUTION_DURATION.toString()));
-                    // When several rows share a job ID, only the first one seen is converted;
-                    // later ones are built into a bean but discarded. Result order follows the
-                    // query's row order.
+                    JobBean job = toJobBean(row);
+                    // When several rows share a job ID, such as a job matched by more than one
+                    // pattern, only the first one seen is converted; later ones are built into a
+                    // bean but discarded. Result order follows the query's row order.
                     if (!jobIdsHandled.contains(job.getPrimaryKeyId())) {
                         jobs.add(toJobConfiguration(job));
                         jobIdsHandled.add(job.getPrimaryKeyId());
@@ -326,6 +333,24 @@
     }
 
     /**
+     * Turns the caller's nickname patterns into the array handed to JobSearch. Null entries are
+     * skipped and repeated patterns are kept once, in the order first given. Null is returned when
+     * nothing remains, so that the search is not restricted by nickname.
+     */
+    private static String[] toNicknamePatternArray(List<String> nicknamePatterns) {
+        if (nicknamePatterns == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String pattern : nicknamePatterns) {
+            if (pattern != null) {
+                distinct.add(pattern);
+            }
+        }
+        return distinct.isEmpty() ? null : distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * @return      A JobConfiguration POJO which represents the current state of the given job and includes attributes from its base definition
      */
     private JobConfiguration toJobConfiguration (JobBean job) throws Exception {
@@ -369,4 +394,25 @@
 
         return retVal;
     }
+
+    /**
+     * Maps a job search row column by column into a fresh JobBean; the revision is read from the
+     * literal column "revision" and paired with "JOB".
+     */
+    private JobBean toJobBean(Connection.Row row) throws Exception {
+        JobBean job = new JobBean();
+        job.setPrimaryKeyId(row.getLong(JobBean.Columns.JOB_ID.toString()));
+        job.setRevision(new StatementDefinition.Revision("JOB", row.getLong("revision")));
+        job.setJobClass(row.getString(JobBean.Columns.JOB_CLASS.toString()));
+        job.setNickname(row.getString(JobBean.Columns.NICKNAME.toString()));
+        job.setPickupBufferMinutes(row.getLong(JobBean.Columns.PICKUP_BUFFER_MINUTES.toString()));
+        // The stored recovery-type text must name a RecoveryType constant for valueOf
+        // to succeed.
+        job.setRecoveryType(JobBean.RecoveryType
+                .valueOf(row.getString(JobBean.Columns.RECOVERY_TYPE.toString())));
+        job.setChainAll(row.getBoolean(JobBean.Columns.CHAIN_ALL.toString()));
+        job.setMinExecutionDuration(row.getString(JobBean.Columns.MIN_EXECUTION_DURATION.toString()));
+        job.setMaxExecutionDuration(row.getString(JobBean.Columns.MAX_EXECUTION_DURATION.toString()));
+        return job;
+    }
 }
